Replacing the endpoint address of a web-service operation leaves the operation half changed. getEndPointAddress returns the new address, but the XML text returned by getXMLElement still carries the address the operation was loaded with. Anyone who keeps that text and builds an operation from it again silently gets the old endpoint back.

The XML text should always carry the address that is currently set, with the rest of its content kept. An address that is already in the text should leave the text untouched. If the text cannot be brought in line, the call should fail and change nothing.

The constructor reads the endpoint address from the element's address attribute and, right after that, stores the whole element as text through XMLUtils.toString. From then on the object holds the address twice: once in endPointAddress and once inside the xml text. At construction the two agree, because both come from the same element.

setEndPointAddress breaks that agreement. It assigns endPointAddress and nothing else, and its comment even says that the other fields stay as loaded. getXMLElement then returns the stored string as it is, so it hands out a description of the operation with the former address in it. Nothing tells the caller that the two getters now describe different endpoints.

This matters because the text is a form from which an operation can be rebuilt. WebServiceNode builds its operation from the root element of a document, and that document probably comes from text of this kind. If so, an override made through the setter works until the operation is next rebuilt, and then the old endpoint returns without any error. That is an unpleasant failure, since the call goes to a real but wrong place.

Take an element whose address attribute is old, and call setEndPointAddress("new"). Under the present lines getEndPointAddress gives new, while getXMLElement still contains address="old", and a WebServiceOperation built from that text reports old. With the new lines the text is parsed, its root element gets address="new", and it is serialized again, so an operation built from it reports new as well.

I want the update to happen in the setter and not in getXMLElement. The setter is the only moment when the two copies drift apart, and doing the work there keeps the getter a plain return. It also means that a failure shows up at the call that caused it, not later in some unrelated code that only wants to read the text.

Replacing the address inside the string directly is tempting but wrong. The same value may occur in another attribute, such as the location, and the text holds the escaped form: an address with an ampersand is written with an entity, so a plain search for the raw value misses it. Parsing the text and setting the attribute on the element leaves quoting and escaping to the XML tools. XMLUtils.toString already takes an Element here, so the new text comes from the same serializer as the first one.

Keeping the original Element in the object is the other obvious route. I reject it because the class is Serializable and a DOM node is a poor thing to carry along, and because changing that element would alter a document that belongs to the caller. The text is already held, and parsing it gives a private copy. For the same reason I add only a private constant and a private static helper and no instance field, so that previously serialized objects are not put at risk by a changed class shape.

The helper first compares the wanted address with the attribute that is actually in the text, not with the endPointAddress field. If they match, it returns the very same string, so setting the address the text already has causes no reformatting. Comparing against the text also repairs an object restored from an earlier session whose field and text already disagree: the next call to the setter sees the stale attribute and corrects it, where a comparison with the field would skip it.

Null and the empty string need a rule, because an attribute cannot hold null. getAttribute returns an empty string for a missing attribute, so I treat null as empty for the comparison and drop the attribute when the wanted address is empty. An element loaded with address old and then given null ends up with no address attribute, and reading that text again yields an empty string. getEndPointAddress still returns exactly what was passed, null included, as it does now.

The text itself may be null if the element could not be serialized in the first place. There is then nothing to keep in line, so the helper returns null and the setter behaves as it does today. If there is text but it cannot be parsed or written again, I throw an IllegalStateException carrying the cause. Swallowing that would recreate the silent mismatch. The text is computed before endPointAddress is assigned, so a failing call leaves both as they were. This is a new way for the setter to fail, but it should be very rare, since the text was produced by our own serializer.

I turn on namespace awareness in the parser so that elements and attributes with namespaces survive the round trip with their names intact. What still has to be checked is whether XMLUtils.toString indents its output, because a second pass could then add whitespace between child elements. That would probably be harmless to readers that look elements up by tag name. The attribute name is now used for reading and writing, so it moves into one constant, and the comments that promise an unchanged text have to be corrected.

A test should build an operation from an element with an address and child elements, set a different address, parse getXMLElement and build a second operation from it. It should assert that the second one has the new address and that the other attributes and children are still there. Further cases are an address containing an ampersand, the same address set again returning an equal text, null removing the attribute, and the element passed to the constructor keeping its own address.

@@ -3,21 +3,27 @@
  * are the binding operation, split into namespace and local name, plus the service and endpoint
  * QNames, location, encoding, type and endpoint address. The element itself is also kept as
  * serialized XML text via XMLUtils.toString. The constructor sets every field once, and only the
- * endpoint address can be replaced afterwards.
+ * endpoint address can be replaced afterwards. Replacing it also rewrites the address attribute in
+ * the XML text, so an operation built again from that text has the same endpoint address.
  */
 package it.velrotix.integration.webservice.prop;
 
 import it.velrotix.util.XMLUtils;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class WebServiceOperation implements Serializable  {
 
 	public static final String OPERATION_TAG = "OPERATION";
+	// Read by the constructor and written back when the endpoint address is replaced.
+	private static final String ADDRESS_ATTRIBUTE = "address";
 	private String operationName;
 	private String operationNameSpace;
 	private QName serviceQName, endPointQName;
@@ -35,7 +41,7 @@
 		type=xml.getAttribute("type");
 		serviceQName=QName.valueOf(xml.getAttribute("service"));
 		endPointQName=QName.valueOf(xml.getAttribute("endpoint"));
-		endPointAddress=xml.getAttribute("address");
+		endPointAddress=xml.getAttribute(ADDRESS_ATTRIBUTE);
 		try {
 			this.xml = XMLUtils.toString(xml);
 		}
@@ -70,6 +76,10 @@
 		return encoding;
 	}
 	
+	/**
+	 * The operation element as XML text. Its address attribute follows setEndPointAddress, and
+	 * everything else is as loaded. Null if the element could not be serialized.
+	 */
 	public String getXMLElement() {
 		return xml;
 	}
@@ -101,9 +111,47 @@
 	}
 	
 	/**
-	 * Overrides the address read from the address attribute, and other fields stay as loaded.
+	 * Overrides the address read from the address attribute, both in this object and in the XML
+	 * text. The other fields stay as loaded.
+	 *
+	 * @throws IllegalStateException if the XML text cannot be rewritten; the address and the text
+	 *         then both keep their former values
 	 */
 	public void setEndPointAddress(String endPointAddress) {
+		// The text comes first, so that a failure leaves both values untouched.
+		xml = replaceAddress(xml, endPointAddress);
 		this.endPointAddress = endPointAddress;
 	}
+
+	/**
+	 * Returns the operation text with the given address in its root element. The same text comes
+	 * back if it already has that address. A null or empty address removes the attribute, which
+	 * reads back as an empty string.
+	 */
+	private static String replaceAddress(String text, String address) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = address != null ? address : "";
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Element element = factory.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(text))).getDocumentElement();
+			if (wanted.equals(element.getAttribute(ADDRESS_ATTRIBUTE))) {
+				return text;
+			}
+			if (wanted.length() == 0) {
+				element.removeAttribute(ADDRESS_ATTRIBUTE);
+			}
+			else {
+				element.setAttribute(ADDRESS_ATTRIBUTE, wanted);
+			}
+			return XMLUtils.toString(element);
+		}
+		catch (Exception ex) {
+			throw new IllegalStateException("Cannot set endpoint address \"" + address
+					+ "\" in the operation XML", ex);
+		}
+	}
 }
